When a consent list is processed, a bad entry is recorded on the DispatcherDto with a generic message such as "No Consent-Domain found". Nothing says which entry it was, so in a long list the caller cannot tell what to fix. Worse, an entry of the wrong type, an entry with no consent, or a consent whose signer IDs are null throws instead of being recorded, and the rest of the list is abandoned. List errors should name the entry's position, and these malformed entries should be recorded like other problems so the remaining entries still run. Single-DTO messages stay unchanged.

Today process takes the ADD_CONSENT_LIST or CHECK_CONSENT_LIST value, runs validateDto with List.class, and then walks it with an enhanced for loop typed as List<AddConsentDTO> or List<CheckConsentDTO>. Each element is handed to addConsent or checkConsent. Those methods check the domain first, then the de-duplicated signer IDs. They write a CONFIGURATION_ERROR plus ERROR status onto the DispatcherDto rather than throwing, and call the connector only when both checks pass.

The comments already explain why this matters. Errors are recorded rather than thrown so that a list keeps being processed after a bad entry. That promise only half holds.

The first gap is that validateDto confirms only that the value is a List. The enhanced for loop casts every element to the declared DTO type. A CheckConsentDTO in an add list, or a null element, therefore ends in a ClassCastException or NullPointerException at that point in the loop. Entries before it have already reached the connector, and entries after it never run.

Inside the methods there is a second gap. dto.getConsent() is dereferenced without a check. new HashSet<SignerId>(consent.getSignerIds()) is built before the domain check, so a null signer list throws even when the domain is also missing.

The third gap is the recorded messages themselves. "No Consent-Domain found" and "No identifier found" are identical for entry 1 and entry 40 of a list, so whoever reads the errors has no way to map them back.

Take an add list of three entries where the second has an empty domain. Today the first and third reach connector.addConsent, and one error "No Consent-Domain found" is recorded with status ERROR. With the change the connector calls are the same, but the message reads "No Consent-Domain found (entry 2 of 3)".

Now take a list whose second element is a CheckConsentDTO. Today the first entry is added and then the loop throws, leaving the third unprocessed. With the change the second element is recorded as "Unexpected consent entry, expected AddConsentDTO (entry 2 of 3)" and the third is still added.

I want one place that decides whether a consent is usable, because addConsent and checkConsent duplicate the same domain and ID checks word for word. I will write a private helper that takes the consent, the DispatcherDto and a message suffix. It records the first problem found and returns the signer IDs as a set, or null when the consent is unusable. It checks for a missing consent, then an empty domain, then empty IDs, in that order. This keeps the existing rule that a consent with no domain and no IDs records only the domain error. Building the set only after the domain check, and treating a null signer list as empty, removes the throw for null IDs. The set still drops duplicates, so two equal IDs still count once.

Error recording itself, addError with CONFIGURATION_ERROR followed by setStatus(ERROR), moves into a small private method. The new "No Consent found" and "Unexpected consent entry" cases use the same code and status as the existing errors. I see no other ErrorCode used in this class, and these are configuration-level problems in the incoming message, so CONFIGURATION_ERROR fits.

The public addConsent(AddConsentDTO, DispatcherDto) and checkConsent(CheckConsentDTO, DispatcherDto) keep their signatures, since other code or subclasses may call them. They delegate to private three-argument overloads with an empty suffix. That keeps single-DTO messages exactly as they are today. The list loops pass a suffix like " (entry 2 of 3)", counting from 1 because that is how a person reading the errors will count.

Another option would be to keep the typed enhanced for loop and catch ClassCastException around each call. That would also swallow class cast problems raised inside the connector, and it reads poorly. An index loop over List<?> with an instanceof check is explicit and also gives me the position for free. A null element fails instanceof and is recorded as an unexpected entry, which is the right outcome.

I considered adding the position to the single-DTO path too, but there is nothing to locate there. The task also asks for those texts to stay unchanged.

Connector behaviour does not change. addConsent is still called with the Consent object. checkConsentExists still receives the domain name and the de-duplicated set. The result is still written through setExists on the CheckConsentDTO, which is also returned. When validation fails, exists is left untouched as before.

Exceptions thrown by the connector itself still propagate out of process, and so does the "no consent dto found." exception when neither key is present. What changes for callers is limited to three things. List messages gain a position suffix. A null consent or null signer list is recorded instead of thrown. Wrong-typed or null list elements are recorded instead of aborting the loop. Both workflow steps construct the processor with false and true, and they get the same routing as before.

The header comment and the loop comment describe the old casting behaviour, so I will update them to say that element types are checked in the loop and that list messages name the position.

A test should cover several cases. An add list with three entries, the second with an empty domain, should give two connector calls and exactly one error whose message ends in "(entry 2 of 3)". A list with a foreign DTO type or a null element in the middle should still process the remaining entries. A consent with a null signer list should record "No identifier found", or the domain error if the domain is also empty, without throwing. A single DTO with an empty domain should still record plain "No Consent-Domain found". A check list should set exists on each valid entry and leave the invalid ones untouched.

@@ -3,8 +3,10 @@
  * construction, through the connector inherited from ConsentProcessor. process reads the
  * DispatcherDto body, prefers a non-empty list of consent DTOs over a single one, validates the
  * chosen value and passes each entry to addConsent or checkConsent. Those two methods record a
- * missing domain or missing signer IDs on the DispatcherDto instead of throwing, so a list keeps
- * being processed after a bad entry. The same DispatcherDto is then set back as the body.
+ * missing consent, a missing domain or missing signer IDs on the DispatcherDto instead of
+ * throwing, and a list entry of the wrong type is recorded the same way, so a list keeps being
+ * processed after a bad entry. Messages for list entries name the entry's position. The same
+ * DispatcherDto is then set back as the body.
  */
 package org.dalsavik.ttp.dispatcher.wfm.camel.processors;
 
@@ -43,6 +45,43 @@
 	}
 
 
+	private static void recordConsentError(DispatcherDto ddto, String message) {
+		ddto.addError(ErrorCode.CONFIGURATION_ERROR, new DispatcherException(message));
+		ddto.setStatus(DTOStatus.ERROR);
+	}
+
+	private static String entrySuffix(int index, int size) {
+		return " (entry " + (index + 1) + " of " + size + ")";
+	}
+
+	/**
+	 * Records the first problem found with the consent on ddto, with suffix appended to the
+	 * message (empty for a single DTO). The domain is checked before the IDs: a consent with no
+	 * domain and no IDs records only the domain error. Copying into a set drops duplicate signer
+	 * IDs, so two equal IDs count once.
+	 *
+	 * @return the signer IDs, or null when the consent is not usable
+	 */
+	private Set<SignerId> checkConsentFields(Consent consent, DispatcherDto ddto, String suffix) {
+		if (consent == null) {
+			recordConsentError(ddto, "No Consent found" + suffix);
+			return null;
+		}
+		if (StringUtils.isEmpty(consent.getDomainName())) {
+			recordConsentError(ddto, "No Consent-Domain found" + suffix);
+			return null;
+		}
+		Set<SignerId> IDs = new HashSet<SignerId>();
+		if (consent.getSignerIds() != null) {
+			IDs.addAll(consent.getSignerIds());
+		}
+		if (IDs.isEmpty()) {
+			recordConsentError(ddto, "No identifier found" + suffix);
+			return null;
+		}
+		return IDs;
+	}
+
 	Logger logger = LoggerFactory.getLogger(this.getClass());
 	@Override
 	public void process(Exchange m) throws Exception {
@@ -56,11 +95,18 @@
 			// A null or empty list falls back to the single-DTO key, and the step throws only when
 			// both are absent.
 			if (c != null && !((List<?>) c).isEmpty()) {
-				// This validation only confirms that the value is a List; each element is cast to
-				// AddConsentDTO as the loop reads it.
+				// This validation only confirms that the value is a List; each element's type is
+				// checked as the loop reads it, and an element of another type is recorded as an error.
 				validateDto(List.class, c, dto);
-				for (AddConsentDTO a : (List<AddConsentDTO>) c) {
-					addConsent(a,dto);
+				List<?> entries = (List<?>) c;
+				for (int i = 0; i < entries.size(); i++) {
+					Object entry = entries.get(i);
+					String suffix = entrySuffix(i, entries.size());
+					if (entry instanceof AddConsentDTO) {
+						addConsent((AddConsentDTO) entry, dto, suffix);
+					} else {
+						recordConsentError(dto, "Unexpected consent entry, expected AddConsentDTO" + suffix);
+					}
 				}
 			} else {
 				c = dto.getDTO(DispatcherDto.DtoType.ADD_CONSENT);
@@ -74,8 +120,15 @@
 			c = dto.getDTO(DispatcherDto.DtoType.CHECK_CONSENT_LIST);
 			if (c != null && !((List<?>) c).isEmpty()) {
 				validateDto(List.class, c, dto);
-				for (CheckConsentDTO a : (List<CheckConsentDTO>) c) {
-					checkConsent(a,dto);
+				List<?> entries = (List<?>) c;
+				for (int i = 0; i < entries.size(); i++) {
+					Object entry = entries.get(i);
+					String suffix = entrySuffix(i, entries.size());
+					if (entry instanceof CheckConsentDTO) {
+						checkConsent((CheckConsentDTO) entry, dto, suffix);
+					} else {
+						recordConsentError(dto, "Unexpected consent entry, expected CheckConsentDTO" + suffix);
+					}
 				}
 			} else {
 				c = dto.getDTO(DispatcherDto.DtoType.CHECK_CONSENT);
@@ -91,43 +144,30 @@
 	}
 
 	public void addConsent(AddConsentDTO dto, DispatcherDto ddto) throws DispatcherException {
+		addConsent(dto, ddto, "");
+	}
+
+	private void addConsent(AddConsentDTO dto, DispatcherDto ddto, String suffix) throws DispatcherException {
 		Consent consent = dto.getConsent();
-			String domain = consent.getDomainName();
-			// Copying into a set drops duplicate signer IDs, so two equal IDs count once in the
-			// emptiness check below.
-			Set<SignerId> IDs = new HashSet<SignerId>(consent.getSignerIds());
-			// The domain is checked first: a consent with no domain and no IDs records only the
-			// domain error, and the connector is not called.
-			if(StringUtils.isEmpty(domain)) {
-				ddto.addError(ErrorCode.CONFIGURATION_ERROR, new DispatcherException("No Consent-Domain found"));
-				ddto.setStatus(DTOStatus.ERROR);
-			}
-			else if(IDs.size()==0) {
-				ddto.addError(ErrorCode.CONFIGURATION_ERROR, new DispatcherException("No identifier found"));
-				ddto.setStatus(DTOStatus.ERROR);
-			} else {
-				logger.trace(">> adding Consent");
-				connector.addConsent(consent);
-				logger.trace("<< adding Consent");
-			}
-
+		// Problems are recorded on ddto by checkConsentFields, and the connector is not called.
+		if (checkConsentFields(consent, ddto, suffix) != null) {
+			logger.trace(">> adding Consent");
+			connector.addConsent(consent);
+			logger.trace("<< adding Consent");
+		}
 	}
 
 	public CheckConsentDTO checkConsent(CheckConsentDTO dto,DispatcherDto ddto) throws DispatcherException {
+		return checkConsent(dto, ddto, "");
+	}
+
+	private CheckConsentDTO checkConsent(CheckConsentDTO dto, DispatcherDto ddto, String suffix) throws DispatcherException {
 		Consent consent = dto.getConsent();
-		String domain = consent.getDomainName();
-		Set<SignerId> IDs = new HashSet<SignerId>(consent.getSignerIds());
-		if(StringUtils.isEmpty(domain)) {
-			ddto.addError(ErrorCode.CONFIGURATION_ERROR, new DispatcherException("No Consent-Domain found"));
-			ddto.setStatus(DTOStatus.ERROR);
-		}
-		else if(IDs.size()==0) {
-			ddto.addError(ErrorCode.CONFIGURATION_ERROR, new DispatcherException("No identifier found"));
-			ddto.setStatus(DTOStatus.ERROR);
-		} else {
+		Set<SignerId> IDs = checkConsentFields(consent, ddto, suffix);
+		if (IDs != null) {
 			// The connector's answer is written onto the CheckConsentDTO, which is also the object
 			// returned; when validation fails, its exists value is left as it was.
-			boolean r = connector.checkConsentExists(domain, IDs);
+			boolean r = connector.checkConsentExists(consent.getDomainName(), IDs);
 			dto.setExists(r);
 		}
 		return dto;
